A subclass that writes a sheet into a paged table cannot tell where the column header ends and the body begins. The corner cell appears only when both headers are visible, and the header cells arrive breadth-first with varying spans. So a writer cannot reliably mark the header rows to repeat on each page, or size the row header area. The visitor should report, once per sheet and before any body cell, how many rows the column header occupies and how many columns the row header occupies. Each count should be zero when that header is not written.

The static traversal first reports the corner through visitEmptySpace, only when writeRowHeader and writeColumnHeader are both true. It passes columnAxis.getDepth() as the row span and rowAxis.getDepth() as the column span. Then it walks the column header breadth-first, or emits a single empty cell of columnAxis.getDepth() rows when nonCollapsedItemCount() is zero. After that it moves on to the row axis, or to iterateOverRow(null, ...) when the row axis has no categories. Nothing tells the subclass that this switch from header to body has happened.

The need shows up in a paged writer. To repeat the header on every page, the writer has to know how many of the rows it has built are header rows. Today it would have to work that out itself. It could wait for the corner cell, but that only fires when both headers are visible. It could add up the rowSpan values from visitColumnAxisNode, but leaf nodes span category depth minus level and collapsed subtrees are skipped, so that means reproducing the traversal's own logic. It could treat the first visitRowAxisNode or visitRowColumn call as the start of the body, but that still gives no count, and nothing fires for a sheet without body cells.

The traversal already knows both numbers, so the cleanest fix is to report them from inside it. I plan to add one overridable no-op callback. The static method calls it exactly once, right after the column header block and before the branch that writes rows. Its arguments are the number of header rows and the number of row header columns. The header row count is columnAxis.getDepth() when writeColumnHeader is true and 0 otherwise. That matches the row span the corner and the all-collapsed stand-in cell already use. The row header column count is rowAxis.getDepth() when writeRowHeader is true and 0 otherwise, matching the corner's column span.

I considered widening visitEmptySpace so the corner call carries the information. It only fires when both headers are visible, though, and it is also used for indent and outline fillers, so it is the wrong hook. A separate callback with a default empty body adds nothing to existing subclasses. The anonymous SheetVisitor that the PDF projected view writer passes in keeps compiling and keeps receiving the same cells in the same order.

Placement matters for the edge cases. The call has to sit before the comment about rows without categories, so that the single row written through iterateOverRow(null, ...) also comes after it. It has to come after the all-collapsed branch as well as the breadth-first branch, so it is reached in every case. It also has to run when writeColumnHeader is false. Then the callback reports 0 header rows, and the writer learns that the body starts immediately.

Two examples. Take a column axis of depth 2 and a row axis of depth 3, both visible. Today the subclass receives the corner with rowSpan 2 and colSpan 3, then the header cells, then body cells with no marker in between. With the new callback it receives (2, 3) after the last column header cell and before the first row header cell. With the column header hidden and the same row axis, there is no corner and no header cells today. The new callback reports (0, 3) before the first row. With no row categories but a visible column header of depth 1, it reports (1, 0) and then the single data row follows.

The explanatory comments need to change with this. The file header comment describes the reading order, so it should mention the boundary report. The class Javadoc should say that subclasses can use it to repeat headers. The new method needs its own Javadoc stating when it fires and what each count means, including the zero cases.

A test should use a recording subclass and check four things. The callback fires exactly once per sheet. It comes after every visitColumnAxisNode call and every column-axis visitItemDescriptor call. It comes before any visitRowAxisNode, row-axis descriptor or visitRowColumn call. Its two values match the visibility combinations above, including a column axis whose items are all collapsed, which should still report columnAxis.getDepth() header rows.

@@ -2,8 +2,10 @@
  * Walks one sheet of a projection and reports every cell to overridable callbacks in reading
  * order: first the corner above the row header, then the column header breadth-first, then each
  * row axis node in tree order, with each leaf row's header cells reported before that row's data
- * cells. The static entry point drives the traversal and calls the no-op callback methods, which
- * subclasses override to write the sheet. Outline mode adds filler cells that indent nested row
+ * cells. Between the column header and the first row, one callback reports how many rows the
+ * column header occupies and how many columns the row header occupies, each 0 when that header
+ * is not written. The static entry point drives the traversal and calls the no-op callback
+ * methods, which subclasses override to write the sheet. Outline mode adds filler cells that indent nested row
  * nodes and shade group rows across the descriptor and data columns.
  */
 package com.sytalin.pdf.internal.projection;
@@ -33,7 +35,8 @@
 
 /**
  * Sub-class & override to export different sections of contents on a single,
- * continuous sheet
+ * continuous sheet. Override {@link #visitEndOfColumnHeader(int, int)} to learn where the
+ * header ends, for example to repeat the header rows on every page of paged output.
  */
 public abstract class SheetVisitor {
 	
@@ -119,6 +122,13 @@
 				});
 			}
 		}
+		
+		// The header is complete at this point, whether or not it was written. The header row
+		// count matches the row span of the corner and of the all-collapsed stand-in cell, and
+		// the header column count matches the column span of the corner.
+		int headerRows = writeColumnHeader ? columnAxis.getDepth() : 0;
+		int headerColumns = writeRowHeader ? rowAxis.getDepth() : 0;
+		visitor.visitEndOfColumnHeader(headerRows, headerColumns);
 		
 		// Without row categories, the sheet's cells are emitted as the single row at offset 0.
 		if (rowAxis.getCategories().isEmpty()) {
@@ -325,6 +335,16 @@
 	}
 	
 	/**
+	 * Called exactly once per sheet, after the corner and the column header and before the first
+	 * row header, item descriptor or data cell of the rows. headerRows is the number of rows the
+	 * column header occupies, or 0 when no column header is written. headerColumns is the number
+	 * of columns the row header occupies, or 0 when no row header is written. Subclasses writing
+	 * to paged output can use this to mark the rows written so far as header rows.
+	 */
+	public void visitEndOfColumnHeader(int headerRows, int headerColumns) {
+	}
+	
+	/**
 	 * Called for each visible row header node; in outline mode rowSpan is always 1.
 	 */
 	public void visitRowAxisNode(QAxisNode<? extends QNode> axisNode, int rowSpan, int colSpan, int w, int h,
